Nettoyage bounds the size of the reply but gives callers no way to bound the text of the conversation it forwards. A long chat is either passed on whole or, past the overall size limit, refused, so a model with a small context receives more than it can use.

Let a caller set an optional limit, in characters, on the total message text. When a conversation exceeds it, keep the system messages and the most recent exchanges in their original order, starting from a user message. Refuse the request if even that does not fit. Calls without the limit must behave as they do now.

Today `nettoyer` has one tunable ceiling, `maxJetons`, and it only affects `max_tokens`, which is the length of the answer. On the input side there is the `CORPS_MAX` check on the serialized request, and it is all or nothing: a body over it gives null, and a body under it has every cleaned message put into `out` through `propres`. A caller relaying to a model with a small context probably needs something in between, because a chat grows at every turn and the client usually resends all of it.

The limit belongs in this function because the cleaned messages exist here as plain role and text pairs, before `out` is built. A caller could trim the returned object afterwards, but it would have to take the `messages` array apart again. Trimming the raw request beforehand would be worse, since its contents have not been validated yet. Lowering `CORPS_MAX` would not help either, because it refuses long conversations instead of shortening them.

I count characters of message text, not tokens. Nothing at this point in the code knows the model's tokenizer, so a token figure would be a guess presented as a precise number. The caller can choose a character limit that suits its model. The new parameter `maxTexte` comes last and defaults to `Int.MAX_VALUE`. The existing callers pass only the request, or the request with `maxJetons` by name, so they still compile. Their total text is always within that default, so `elaguer` returns the same array it was given.

When the total is too large, the system messages are reserved first, because they hold the instructions that every later turn depends on. What is left of the limit is then spent from the newest message backwards, stopping at the first one that does not fit. Skipping a large message and continuing with older ones would leave a hole in the dialogue, so I stop there. The kept part may only start at a user message, since an answer whose question has been cut off is confusing, and some chat templates probably reject it.

Take a limit of 100 and four messages: system with 20 characters, user with 50, assistant with 40, user with 30. The present code forwards all 140 characters. With the limit, 80 remain after the system text. The last user message leaves 50 and the assistant message leaves 10, so the first user message does not fit. The assistant message did fit, but it is not a valid starting point, so the result is the system message and the last user message, 50 characters in all. With a limit of 140 the same request goes through whole, because the comparison is inclusive.

Refusal follows the convention already in place, which is null. With the limit at 100, a system message of 20 characters followed by a single user message of 90 leaves 80 for the latter, so no starting point is found and the request is rejected. Cutting the message in the middle would silently change what the visitor asked. If the system messages alone exceed the limit, the remainder is negative, even an empty message fails the size test, and the result is again null. A conversation made only of system messages passes if it fits and is refused otherwise.

The starting rule must apply only when something is actually dropped. A conversation that opens with an assistant greeting and fits within the limit has to come out untouched, so the check on the total comes before everything else. System messages placed in the middle of the chat keep their position, because the final selection filters the list in its received order and does not put them first.

Tests should pin down the 140-character example at limits of 100 and 140, the refusal of the 90-character message, a system message sitting between two exchanges, and a short chat that begins with an assistant message. One more should check that a long conversation without the limit still keeps all its messages. The KDoc list of refusal reasons also has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an incoming OpenAI-style request from scratch, keeping only each message's role and
- * text plus bounded sampling parameters, and returns null for any request it refuses.
+ * text plus bounded sampling parameters, and returns null for any request it refuses. On demand,
+ * the oldest exchanges are left out so that the conversation fits a text limit.
  */
 package fr.dalvevio.servant
 
@@ -17,11 +18,19 @@
     /**
      * Un corps d'API (JSONObject OpenAI) nettoyé, ou null s'il doit être
      * rejeté (trop gros, sans messages, message ou rôle invalide, contenu
-     * illisible, aucun message).
+     * illisible, aucun message, texte impossible à ramener sous maxTexte).
      *
      * maxJetons plafonne le max_tokens demandé (le plafond vaut au moins 1).
+     *
+     * maxTexte plafonne le total des textes des messages, en caractères :
+     * au-delà, les échanges les plus anciens sont écartés, jamais les
+     * messages system. Sans lui, la conversation est transmise entière.
      */
-    fun nettoyer(recu: JSONObject, maxJetons: Long = 1024): JSONObject? {
+    fun nettoyer(
+        recu: JSONObject,
+        maxJetons: Long = 1024,
+        maxTexte: Int = Int.MAX_VALUE,
+    ): JSONObject? {
         // The whole object is serialized and measured before any field is read.
         if (recu.toString().length > CORPS_MAX) return null
         val msgs = recu.optJSONArray("messages") ?: return null
@@ -46,9 +55,10 @@
             propres.put(JSONObject().put("role", role).put("content", texte))
         }
         if (propres.length() == 0) return null
+        val retenus = elaguer(propres, maxTexte) ?: return null
         // max_tokens defaults to 512 and is clamped to between 1 and the ceiling, so a request for
         // 5000 tokens with maxJetons 1024 gets 1024.
-        val out = JSONObject().put("messages", propres).put("stream", true)
+        val out = JSONObject().put("messages", retenus).put("stream", true)
             // Demande l'usage des jetons dans le flux.
             .put("stream_options", JSONObject().put("include_usage", true))
             .put("max_tokens", recu.optLong("max_tokens", 512).coerceIn(1, maxJetons.coerceAtLeast(1)))
@@ -67,4 +77,28 @@
         }
         return out
     }
+
+    /**
+     * Les messages dont les textes tiennent ensemble dans maxTexte caractères :
+     * tous si possible, sinon les messages system et la fin de la conversation
+     * à partir d'un message user. Null si même cela ne tient pas.
+     */
+    private fun elaguer(messages: JSONArray, maxTexte: Int): JSONArray? {
+        val tous = List(messages.length()) { messages.getJSONObject(it) }
+        val tailles = tous.map { it.getString("content").length }
+        if (tailles.sum() <= maxTexte) return messages
+        // System messages are always kept, so their text is reserved first.
+        val consignes = tous.indices.filter { tous[it].getString("role") == "system" }.toSet()
+        var reste = maxTexte - consignes.sumOf { tailles[it] }
+        var debut = tous.size
+        for (i in tous.indices.reversed()) {
+            if (i in consignes) continue
+            if (tailles[i] > reste) break
+            reste -= tailles[i]
+            // Only a user message may open the kept part, so no answer loses its question.
+            if (tous[i].getString("role") == "user") debut = i
+        }
+        if (debut == tous.size) return null
+        return JSONArray(tous.filterIndexed { i, _ -> i in consignes || i >= debut })
+    }
 }
